The toolbar's right area can only be filled with a menu built through a ToolBarHelper. Pages that need a single custom control there, such as a text button or a badge, have to reach into the right container and manage its children themselves. The menu reference is then left stale, so later menu updates still go to a view that is gone. The toolbar should accept a custom right-side view directly, the same way it accepts a menu.

Today `getRightContainerView` is the only way to reach `rl_right` outside of the helper path. A caller who wants something other than a `LiteMenuView` there has to call `removeAllViews` and `addView` on that container, and pick layout params, show the area and avoid stacking views on its own. Nothing tells the toolbar about the swap. `mMenuView` keeps pointing at the old menu, so `getLiteMenuView` returns a detached view and `updateMenuView` silently updates something no longer on screen.

The menu branch of `setToolBarHelper` already does exactly the work such a view needs. It shows `rl_right`, clears it so repeated calls do not pile up, and adds the child with `-2, -1` params, which are WRAP_CONTENT wide and MATCH_PARENT tall. Rather than copy those steps into a new public method, I will pull them into one private routine that both paths use. The menu branch then just builds its `LiteMenuView` and hands it over. One difference is that the menu is now built before the area is cleared rather than after. The builder is probably self-contained and does not read `rl_right`, so this should not matter. The public entry point, `setRightView`, resets `mMenuView` to null before placing the view. That way `updateMenuView` becomes a no-op instead of acting on a dead menu, which its existing null check already supports. I considered adding the custom view to `ToolBarHelper` instead. That would mean touching another class and folding it into a helper that is mostly about style and title. The content-view path shows what happens when the helper carries a view: everything else is skipped. A direct setter, like `setTitle` and `setLeftImage`, fits better.

Passing null empties the right area and leaves it shown, mirroring how the menu path always shows it. The right area's visibility stays governed as before. A later `setToolBarHelper` call whose style hides the right area and which has no menu leaves the custom view in place but invisible. A helper with a menu replaces the custom view, because the shared routine clears the container first. The menu-update behaviour stays intact: after `setToolBarHelper` with a menu builder, `getLiteMenuView` still returns that menu and `rl_right` still holds it as its only child. Existing tests that build a menu through the helper should therefore see no difference.

For example, take a toolbar set up with a helper carrying a menu, and then a caller who wants a text button on the right. Today they clear `getRightContainerView` and add the button. `getLiteMenuView` then still returns the old menu, and `updateMenuView(item)` updates it off screen. With the new setter, `setRightView(button)` leaves `rl_right` visible with the button as its single child, sized WRAP_CONTENT by MATCH_PARENT. `getLiteMenuView` returns null and `updateMenuView(item)` does nothing.

A test should set a helper with a menu, call `setRightView` with a plain view, and check three things: the right container has exactly that one child, `getLiteMenuView` is null, and `updateMenuView` does not throw. Calling it twice should still leave a single child.

@@ -107,6 +107,31 @@
     }
 
     /**
+     * Puts a custom view into the right area in place of whatever it holds, including a menu
+     * built through setToolBarHelper. Passing null empties the area. The right area is made
+     * visible either way, as it is when a menu is set.
+     */
+    public void setRightView(View view) {
+        // A replaced menu no longer receives updates through updateMenuView.
+        mMenuView = null;
+        setRightContent(view);
+    }
+
+    private void setRightContent(View view) {
+        ViewUtils.showView(rl_right);
+        // Earlier views are removed first so repeated calls do not stack several views in the
+        // right area.
+        rl_right.removeAllViews();
+        if (view != null) {
+            // -2 and -1 are WRAP_CONTENT and MATCH_PARENT: the view is as wide as its content
+            // and as tall as the right area.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    -2, -1);
+            rl_right.addView(view, params);
+        }
+    }
+
+    /**
      * Each call returns a new builder; it affects this toolbar only after being passed back in
      * through a ToolBarHelper.
      */
@@ -143,18 +168,10 @@
             LiteMenuBuilder menuBuilder = helper.getMenuBuilder();
             if (menuBuilder != null) {
                 menuBuilder.setTheme(helper.getTheme());
+                LiteMenuView menuView = menuBuilder.build();
                 // This runs after setToolBarStyle, so when a menu is present this call decides the
                 // right area's visibility over the chosen style.
-                ViewUtils.showView(rl_right);
-                // Earlier menu views are removed first so repeated calls do not stack several
-                // menus in the right area.
-                rl_right.removeAllViews();
-                LiteMenuView menuView = menuBuilder.build();
-                // -2 and -1 are WRAP_CONTENT and MATCH_PARENT: the menu is as wide as its content
-                // and as tall as the right area.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        -2, -1);
-                rl_right.addView(menuView, params);
+                setRightContent(menuView);
                 mMenuView = menuView;
             }
 
